When the terminal test setup or one of its shared taps goes wrong, the tests fail far from the cause. A trip start without an id quietly becomes a lookup of 000000. A missing started activity turns into a bare NullPointerException. A stray activity start is taken as the lookup or as ticketing. A missing PIN key or ticket sheet throws with nothing that names the step. Each of these should fail at once with a message that says which step failed, what was expected and what actually happened, so a failing terminal test can be read without a debugger.

The shared fixture runs a fixed path. start posts the attendance toggle and the trip start, then reads the trip id with optJSONObject("trip").optInt("id"). lookUp clicks Enter Trip ID, takes the next started-for-result record from the home's shadow and builds the lookup from its intent. It types the padded id and returns the lookup's result intent. handBack delivers that result and takes the next started-for-result record again. ticketSheet taps a card and returns OnScreen.dialog(). type clicks whatever OnScreen.withText finds under R.id.pinKeys.

Nearly every one of these steps reports trouble badly. The comment at the trip start already admits the first problem. If the reply lacks data.trip.id, optInt gives 0, and the failure then shows up somewhere in the lookup as a trip 000000 that is never found. If the reply has no "trip" object at all, optJSONObject returns null and the chained optInt throws a NullPointerException that says nothing about the reply. My plan is to keep the reply in a local. If there is no trip object, or the id is not positive, I throw an AssertionError that carries the whole reply. A real trip id is a positive row id, so refusing 0 and negatives loses nothing.

The two started-activity reads share one weakness, and the class comment names it: a stray start in between would be picked up instead. Today, if nothing was started, getNextStartedActivityForResult() returns null and ".intent" throws a NullPointerException. If something else was started, its intent is quietly passed on, to the lookup builder or to the caller of handBack. Both reads need the same check, so I give them one private helper rather than copying the checks. The helper takes the shadow, the expected activity class and a short name for the step. It fails when no record exists, and it fails when the record's component class is not the expected one. Each message names the step, the expected class and what was started. If the intent has no component, the message prints the intent itself. The return value is still the record's intent, so lookUp and handBack hand on exactly what they hand on today whenever the path is healthy. I also amend the class comment so that it says the helpers now fail naming the stray start.

I considered checking the request code instead of the component. The request codes are chosen inside the home activity, and the fixture does not know them. The target class, on the other hand, is what each helper already assumes: lookUp builds a TerminalTripLookupActivity from the intent, and the ticketing intent goes to TicketingActivity. The component check therefore matches the fixture's own assumptions. It does rest on the home building both intents with an explicit class, which is probably the case for in-app screens but still has to be checked against the home activity.

The end of lookUp has a gap of its own. If the lookup finishes without setting a result, getResultIntent() returns null, and the null goes back to the caller. The offline tests keep that intent and hand it back more than once, so the null only causes trouble later, inside receiveResult or in the ticketing screen. I will check for a null result right away and report the lookup's result code together with the digits that were typed. To use the digits in the message I pull the formatted string into a local before typing it. The value stays the same, so for tripId 182 the string is still "000182".

type clicks the result of withText for each character. The existing comment says a missing key makes withText return null and the click throw. That throw is a NullPointerException from inside the loop, with no sign of which digit was missing. I resolve the key first and fail with the digit and the full string. For example, typing "0001a2" would fail with "No PIN key for 'a' while typing 0001a2" rather than a bare NPE. I also check that R.id.pinKeys exists under the root at all, since passing a null container to withText probably fails just as obscurely. The comment is rewritten to match.

ticketSheet returns OnScreen.dialog() directly. If the tap on a card shows no dialog, that helper probably gives null. The null then surfaces in sell or in a test as a findViewById on null. I will fail there with the destination's name, for example "Tapping Plaza showed no ticket sheet".

Here are two worked inputs. Suppose the start reply is {"trip":{}}. Today tripId becomes 0, and lookUp types "000000" and waits for a lookup that never resolves. Under the new lines, start throws at once, and the message includes the reply {"trip":{}}. Suppose instead that clicking Enter Trip ID starts nothing. Today lookUp dies with a NullPointerException at ".intent". Under the new lines it fails with "Enter Trip ID started no activity for result; expected TerminalTripLookupActivity".

No caller has to change. tripId, lookUp, handBack, ticketSheet, sell and type keep their signatures. On a healthy path they return the same intents, views and ids. The callers that pass the padded trip id to type, that add to group on the Plaza sheet, or that reuse a found intent across offline sessions all take the successful branches. The only observable difference is that broken paths now throw AssertionError with a message instead of a NullPointerException or a silent mismatch. A check worth adding later is a test that clicks an unrelated button before handBack and expects the helper's message to name the activity that was started.

@@ -6,7 +6,8 @@
  * the lookup's result, and handBack feeds that result to the home and returns the ticketing intent
  * it starts. ticketing, ticketSheet and sell then act on that screen. lookUp and handBack each
  * take the next started-activity record from the home's shadow, so a stray start in between would
- * be picked up instead.
+ * be picked up instead; they then fail naming the activity that was started. Each step fails with
+ * a message naming what it expected when the screen or reply is not what the path needs.
  */
 package com.example.bits_conductor.ui.terminal;
 
@@ -72,10 +73,15 @@
         // Attendance is toggled with the conductor's PIN before the trip is started, the order
         // every terminal test follows.
         ana.data(ana.post("api/attendance/toggle.php", "pin", "1234"));
-        // optInt yields 0 if the reply lacks data.trip.id, which would make lookUp type 000000.
-        int tripId = ana.data(ana.post("api/trips/start.php", "origin", "Northgate Terminal",
-                "coverage_origin", "Northgate", "coverage_destination", "Southgate"))
-                .optJSONObject("trip").optInt("id");
+        // A reply without data.trip.id fails here with the reply itself, rather than leaving lookUp
+        // to type 000000 for a trip that was never started.
+        JSONObject started = ana.data(ana.post("api/trips/start.php", "origin", "Northgate Terminal",
+                "coverage_origin", "Northgate", "coverage_destination", "Southgate"));
+        JSONObject trip = started.optJSONObject("trip");
+        if (trip == null || trip.optInt("id") <= 0) {
+            throw new AssertionError("api/trips/start.php gave no data.trip.id for conductor 101: " + started);
+        }
+        int tripId = trip.optInt("id");
         StandIn.Caller irene = standIn.dispatcher(IRENE, "1111");
         // What LoginActivity.dispatcherPinLogin keeps after api/auth/terminalPinLogin.php.
         TokenStore.save(ctx, irene.token, IRENE, "Irene Flores", "irene.flores@transit.example");
@@ -102,14 +108,20 @@
         home.findViewById(R.id.enterTripIdButton).performClick();
         // The lookup is started for a result, so its intent is taken from the home's shadow and
         // given to a lookup activity that Robolectric builds.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = startedFor(shadowOf(home), TerminalTripLookupActivity.class, "Enter Trip ID");
         TerminalTripLookupActivity lookup = Robolectric.buildActivity(TerminalTripLookupActivity.class,
                 request).setup().get();
         // %06d pads the id to six digits, so 182 becomes 000182; no submit tap follows, and the
         // test waits for the lookup to finish by itself.
-        type(lookup.findViewById(android.R.id.content), String.format(Locale.US, "%06d", tripId));
+        String digits = String.format(Locale.US, "%06d", tripId);
+        type(lookup.findViewById(android.R.id.content), digits);
         StandIn.waitUntil(lookup::isFinishing);
-        return shadowOf(lookup).getResultIntent();
+        Intent result = shadowOf(lookup).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("Trip lookup for " + digits + " finished with result code "
+                    + shadowOf(lookup).getResultCode() + " and no result intent");
+        }
+        return result;
     }
 
     /** The found trip handed back to the home, which opens ticketing; returns its intent. */
@@ -119,7 +131,25 @@
         // handBack also works for a found intent used more than once, as the offline tests reuse
         // one.
         shadow.receiveResult(new Intent(home, TerminalTripLookupActivity.class), Activity.RESULT_OK, found);
-        return shadow.getNextStartedActivityForResult().intent;
+        return startedFor(shadow, TicketingActivity.class, "Handing back the trip lookup result");
+    }
+
+    /**
+     * Takes the next started-for-result record from {@code shadow} and checks that it opens
+     * {@code expected}; fails naming {@code step} and what was started instead.
+     */
+    private static Intent startedFor(ShadowActivity shadow, Class<? extends Activity> expected, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(step + " started no activity for result; expected "
+                    + expected.getSimpleName());
+        }
+        String started = next.intent.getComponent() == null ? String.valueOf(next.intent)
+                : next.intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(step + " started " + started + "; expected " + expected.getName());
+        }
+        return next.intent;
     }
 
     /** Terminal ticketing, waited for until the destinations of the terminal's stop are listed. */
@@ -141,7 +171,9 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         card.performClick();
         // The dialog found after the tap is taken as the destination's ticket sheet.
-        return OnScreen.dialog();
+        View sheet = OnScreen.dialog();
+        if (sheet == null) throw new AssertionError("Tapping " + destination + " showed no ticket sheet");
+        return sheet;
     }
 
     /** Issue Ticket on a destination's sheet. */
@@ -151,9 +183,17 @@
 
     /** Taps each digit on the PIN pad under {@code root}. */
     static void type(View root, String digits) {
-        // Each character is matched to the key showing that digit under R.id.pinKeys; a character
-        // with no matching key makes withText return null and the click throw.
-        for (char digit : digits.toCharArray()) OnScreen.withText(root.findViewById(R.id.pinKeys), String.valueOf(digit)).performClick();
+        // Each character is matched to the key showing that digit under R.id.pinKeys; a missing pad
+        // or a character with no matching key fails naming the character and the whole string.
+        View keys = root.findViewById(R.id.pinKeys);
+        if (keys == null) throw new AssertionError("No PIN pad (R.id.pinKeys) while typing " + digits);
+        for (char digit : digits.toCharArray()) {
+            View key = OnScreen.withText(keys, String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("No PIN key for '" + digit + "' while typing " + digits);
+            }
+            key.performClick();
+        }
     }
 
     static String text(Activity screen, int id) {
